A linear plugin container accepts every non-fixed view offered to it, so a group with many plugins keeps growing and pushes its less important entries ever further along the layout. Hosts need an optional limit on how many non-fixed views a container keeps. The heaviest should stay and the lightest give way; on a tie, the view already there stays. Fixed views must never count towards the limit. Setting a lower limit should take effect immediately. Views dropped this way need not return by themselves. Without a limit, or with zero or a negative one, behaviour must stay as today.

The non-fixed branch of addView walks the tracked list, skips fixed entries, and inserts the new view before the first entry it outweighs. If it outweighs nothing, it is inserted at size, which is the tail. Either way the view goes in. Nothing in that branch can refuse a view or make an older one give way, so the number of non-fixed views depends only on how many are offered.

The fixed slot already behaves differently. When the head is fixed and the newcomer has a lower weight, the newcomer is dropped and the old one stays visible; otherwise the old one is removed. So weight already decides who gets a scarce place, but only for the single place at the head. What is missing is the same idea for the rest of the list, with a capacity the host can choose.

Take a list of [fixed, 50, 30] and a new view of weight 40. Today the loop stops at index 2 and the result is [fixed, 50, 40, 30]. Add a view of weight 20 to the original list instead and the loop runs to the end, so it becomes [fixed, 50, 30, 20]. Both outcomes are right for an unlimited container, and both have to stay exactly that way when no limit is set.

With a limit of two, the first case should give [fixed, 50, 40]. The loop finds index 2 with one non-fixed view ahead of it, which is under the limit. The tail is then trimmed until only one non-fixed view is left, so 30 goes, and 40 is inserted at index 2. In the second case two non-fixed views are already ahead of 20, so it has no place and the method returns, leaving [fixed, 50, 30] alone.

Counting the non-fixed views ahead of the insertion point is the whole decision. Comparing the total with the limit would not be enough, because a full list must still accept a heavier view. I considered inserting first and trimming afterwards, which would be shorter, but it would attach a view that is too light only to detach it again. Deciding before the insertion avoids that churn and matches the fixed branch, which also drops a lighter newcomer without inserting it.

Trimming before inserting raises the question of whether the index found by the loop is still valid. It is. By then the views ahead number at most the limit minus one, and trimming keeps exactly that many non-fixed views counted from the front. Everything removed therefore sits at or behind the insertion index. Fixed entries are never removed by the trim, so they cannot shift the index either.

Ties need a deliberate answer. The loop only stops on a strictly positive compareWeight, so an equal newcomer lands behind its peers, and in a full container whose lightest weight it matches it is refused. That differs from the fixed slot, where an equal weight replaces the old view. I keep the difference, because it follows from the existing ordering, and it means a container does not swap entries of equal importance each time another one arrives.

Fixed views stay outside the count. The head slot has its own replacement rule, and counting it would make the room for ordinary views depend on whether a fixed one happens to be present. The test for being fixed, including the treatment of a missing entity as not fixed, is currently spelled out in both branches, and counting and trimming need it too. I put it into one small private helper, holdsFixedSlot, so that all of them agree on what is counted.

The limit belongs in a setter on this manager, not in the constructor, whose signature then stays as it is for existing callers. A host may also want to change it while views are showing, for instance when the layout gets less room. Setting it trims the tail straight away; waiting for the next added view would leave the container over its limit for an unknown time. Zero means no limit and is the default, and negative values are folded into zero, so the smallest real limit is one and the first view always fits.

The trim walks backwards from the tail and calls removeView for each non-fixed entry until the excess is gone. Going backwards keeps the remaining indices valid while entries disappear. The number of removals is computed beforehand, so the loop ends regardless of what removeView does internally. I expect removeView to take the view out of both the list and the layout, since the fixed branch already relies on it before inserting a replacement, but the inherited method is worth checking, also for a limit set while no container is bound.

A removed or refused view is not remembered. Raising the limit later does not bring it back; the host has to add it again. Keeping a waiting list would mean holding views that are not in the layout, which works against a manager whose purpose is to keep its list and the container's children in step. I state this in the setter's comment, because a caller could reasonably expect otherwise.

A test should start with no limit and pin down that 40 and 20 land as they do now. With a limit of two it should check that 40 displaces 30, that 20 is refused, and that a second 30 is refused while the first remains. It should add a fixed view to a full container and find both non-fixed views still there, lower the limit to one and see only the heaviest non-fixed view left, then raise it and see nothing return. A limit of one deserves its own case, since there the trim has to clear every non-fixed view before a heavier one goes in.

@@ -3,7 +3,8 @@
  * in step. It reuses the parent manager's list, insertion and attach helpers, but takes layout
  * params from the item config and orders views its own way. A new fixed view goes to the head
  * unless the fixed head has a higher weight, and new non-fixed views are inserted by descending
- * weight.
+ * weight. An optional limit caps how many non-fixed views are kept: the lightest give way first,
+ * and fixed views are never counted.
  */
 package com.velreren.liveshow.webplugin.container;
 
@@ -20,8 +21,32 @@
 
 public class LinearPluginViewManager extends RelativePluginViewManager {
 
+    /** Value of the non-fixed view limit that keeps every view. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxUnfixedCount = NO_LIMIT;
+
     public LinearPluginViewManager(Context context, boolean autoSize) {
         super(context, autoSize);
+    }
+
+    /**
+     * Limits how many non-fixed views are kept in the container. Fixed views are not counted.
+     * Views beyond the limit are removed at once, starting from the tail. They do not come back
+     * when the limit is raised later; they have to be added again.
+     *
+     * @param maxUnfixedCount the largest number of non-fixed views to keep; {@link #NO_LIMIT}
+     *                        or a negative value keeps all of them
+     */
+    public void setMaxUnfixedCount(int maxUnfixedCount) {
+        this.maxUnfixedCount = Math.max(maxUnfixedCount, NO_LIMIT);
+        if (this.maxUnfixedCount != NO_LIMIT) {
+            trimUnfixedViews(this.maxUnfixedCount);
+        }
+    }
+
+    public int getMaxUnfixedCount() {
+        return maxUnfixedCount;
     }
 
     @Override
@@ -44,6 +69,26 @@
         LinearLayout.LayoutParams layoutParams = PluginUtils.createLayoutParams(context, view.getEntity());
         view.setLayoutParams(layoutParams);
         return layoutParams;
+    }
+
+    private boolean holdsFixedSlot(PluginView<?> view) {
+        return view.getEntity() != null && view.getEntity().isFixed();
+    }
+
+    private void trimUnfixedViews(int keep) {
+        // Keeps the first non-fixed views in list order and removes the others from the tail.
+        int excess = -keep;
+        for (int i = 0; i < views.size(); i++) {
+            if (!holdsFixedSlot(views.get(i))) {
+                excess++;
+            }
+        }
+        for (int i = views.size() - 1; i >= 0 && excess > 0; i--) {
+            if (!holdsFixedSlot(views.get(i))) {
+                removeView(views.get(i));
+                excess--;
+            }
+        }
     }
 
     @Override
@@ -108,8 +153,7 @@
             // If the head is fixed too, a lower weight drops the new view and keeps the old one
             // visible; an equal or higher weight replaces it.
             PluginView<?> old = views.get(0);
-            if (old.getEntity() == null
-                    || !old.getEntity().isFixed()) {
+            if (!holdsFixedSlot(old)) {
                 // 第一个不是固定空间，直接插入
             } else if (view.compareWeight(old) < 0) {  //权重值更小
                 old.setVisibility(View.VISIBLE);
@@ -121,20 +165,27 @@
             return;
         } else {
             // Skips fixed views and inserts before the first lower weight, so ties land after:
-            // [fixed, 50, 30] plus 40 gives [fixed, 50, 40, 30].
+            // [fixed, 50, 30] plus 40 gives [fixed, 50, 40, 30]. With a limit of 2 the same call
+            // gives [fixed, 50, 40], while adding 20 or another 30 changes nothing.
             int i = 0;
+            int unfixedAhead = 0;
             for (; i < size; i++) {
-
-                if ((views.get(i).getEntity() != null && views.get(i).getEntity().isFixed())) {
+                if (holdsFixedSlot(views.get(i))) {
                     //跳过固定空间
                 } else if (view.compareWeight(views.get(i)) > 0) {
-                    insertViewAt(view, i);
                     break;
+                } else {
+                    unfixedAhead++;
                 }
             }
-            if (i == size) {
-                insertViewAt(view, size);
+            if (maxUnfixedCount != NO_LIMIT) {
+                if (unfixedAhead >= maxUnfixedCount) {
+                    return;
+                }
+                // Only views at or behind index i are removed, so i stays valid.
+                trimUnfixedViews(maxUnfixedCount - 1);
             }
+            insertViewAt(view, i);
         }
 
     }
